When a certificate input holds a PEM "RSA PUBLIC KEY" block, `parse` hands the listener only the first such key. Any certificates in the same input, and any further RSA keys, are silently dropped. A trust file that lists several RSA keys, or mixes keys with certificates, therefore matches only its first key. A server certificate listed further down is then wrongly treated as untrusted.

Every certificate and every RSA public key in such an input should reach the listener, in the order they appear. Inputs without an RSA key block must behave exactly as today.

Today `parse` decodes the input as ISO-8859-1 text and looks once for the RSA key header. If the header is found, it cuts out the Base64 body up to the next "-----END" and reads the modulus and public exponent with `DerReader`. It builds an `RsaKeyData`, hands its encoded public key to the listener under the type "RSA PUBLIC KEY", and returns. Only when no header is found does it give the whole input to `CertificateFactory.generateCertificates` and report each certificate. So the two kinds of content are treated as exclusive, and the key branch never looks past its own block.

The class comment even says the key comes "instead". That is still a defect in practice. The reader is set to mode 9 and fed a caller's trust file, either from disk or from a string. A test collector then gathers what the listener receives and compares it against the server's certificate and its public key. A PEM file that concatenates blocks is an ordinary thing to hand over, and `CertificateFactory` already accepts several certificates in one PEM stream. The moment one RSA key block appears anywhere in that file, every certificate in it vanishes, along with every later key. Nothing reports this, so the comparison simply fails for entries that are plainly in the file.

Two examples make the difference concrete. Take an input holding a PEM certificate A followed by an RSA key block K. Today the listener receives one call, for K, and A is never seen. With the fix it receives A first, as type "X.509" with A's subject, and then K, as "RSA PUBLIC KEY". Take an input holding two key blocks, K1 and K2. Today only K1 arrives. With the fix K1 and then K2 arrive, each encoded the same way K1 is today.

The fix I want keeps the no-key case literally unchanged. If the text does not contain the RSA header at all, the original `input` bytes go straight to the certificate factory, exactly as now. That matters because the input may be binary DER, and DER must not be cut into text segments. It also means every existing caller that passes a plain certificate or chain sees identical behaviour, identical listener calls and identical exceptions.

When the header is present, I walk the text from a position that starts at zero. I find the next RSA header from that position. Whatever lies between the position and the header is a run of other PEM content. If that run contains a "-----BEGIN" line, I give its bytes to the certificate factory and report each certificate. If no header follows, the run is the tail of the input and I stop after handling it. Otherwise I read the key block and move the position past that block's closing dashes.

Converting the run back to bytes with ISO-8859-1 is lossless, because the text was made from the bytes with the same charset. The factory therefore sees exactly the original characters of that stretch.

I only send a run to the factory when it contains "-----BEGIN", not whenever it is non-empty. Between two key blocks, or before the first one, there is usually nothing but line breaks. Feeding whitespace alone to `generateCertificates` relies on how the platform's factory treats such a stream, and I would rather not depend on that. A run with no PEM header cannot hold a PEM certificate anyway. Binary DER cannot sit in a run either, because any input containing the RSA header is a text file by construction.

For the end of a key block I keep the same search the current code uses: the first "-----END" after the header. Switching to the full "-----END RSA PUBLIC KEY-----" line would be tidier. But it would newly reject a malformed file that today still yields its key, and that behaviour change is not what this is about. The position then moves past the next "-----" after the "END" marker, which is the closing dashes of that line. If those dashes are missing, the position goes to the end of the text and the walk finishes.

A block with no "-----END" at all still fails exactly as now. `indexOf` gives -1, the substring call throws, and the existing catch of `RuntimeException` wraps it into the same `MetadataException` with the same "Could not read the certificate: " prefix.

The alternative the code itself suggests is to keep the early return and just loop over further RSA headers. That would fix the two-keys case but still lose certificates mixed in with the keys. Another option is to pull out every RSA block first and then hand the remainder to the factory in one go. That would report all keys before all certificates and break the input's order. Collecting per run keeps the order and reuses the factory's own multi-certificate PEM handling for each stretch.

To keep `parse` readable I move the two existing bodies into private helpers. One reports the certificates of some bytes, using the same loop, the same `getType` and subject name, and the same `null` and `true` arguments. The other turns a Base64 body into the `RsaKeyData` key and reports it exactly as before. Both declare `GeneralSecurityException` and `MetadataException`. The first keeps the existing catch in `parse` valid and wraps factory and encoding failures as before. The second lets whatever `DerReader`, `loadKeys` or the listener threw in the old inline code propagate unchanged. The class comment and the comment on `parse` have to change too, since both describe the key as replacing the certificates.

There is one edge case that behaves differently on purpose. If a run beside an RSA key holds some other PEM block, such as a "PUBLIC KEY" or a private key, the factory now sees it and throws. Today that block is skipped because the key branch ignores everything else. An input with no RSA key and such a block already fails the same way, so this simply makes the two cases consistent. The `setMode` comment still holds, because the walk does not depend on the mode.

A test should pin down a few things. A single DER certificate and a plain PEM chain must produce the same listener calls as before. An input of certificate, key, certificate must give three calls in that order. Two key blocks must give two "RSA PUBLIC KEY" calls with distinct encodings. An input that is only one key block must give exactly one call. A key block without an END line must still raise `MetadataException`.

@@ -14,11 +14,15 @@
 /**
  * Reads X.509 certificates with the JDK's CertificateFactory: the fields and thumbprints of one
  * certificate (loadCertificate), or every certificate of an input, DER or PEM, handed to the listener
- * (parse). An input holding a PEM "RSA PUBLIC KEY" (PKCS#1) gives the listener that key instead, in the
- * encoding of a certificate's key (read into RsaKeyData).
+ * (parse). An input may also hold PEM "RSA PUBLIC KEY" (PKCS#1) blocks, alone or among PEM certificates;
+ * each gives the listener that key, in the encoding of a certificate's key (read into RsaKeyData). The
+ * listener gets the certificates and keys in the order they stand in the input.
  */
 class CertificateReader {
   private static final String RSA_KEY_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+  private static final String PEM_BEGIN = "-----BEGIN";
+  private static final String PEM_END = "-----END";
+  private static final String PEM_DASHES = "-----";
 
   private CertificateListener listener;
   private byte[] input;
@@ -53,29 +57,51 @@
     cert = null;
   }
 
-  /** Hands each certificate (or the RSA public key) of the input to the listener. */
+  /** Hands each certificate and each RSA public key of the input to the listener, in the order of the input. */
   void parse() throws MetadataException {
     String text = new String(input, StandardCharsets.ISO_8859_1);
     try {
-      int begin = text.indexOf(RSA_KEY_BEGIN);
-      if (begin >= 0) {
-        String body = text.substring(begin + RSA_KEY_BEGIN.length(), text.indexOf("-----END", begin));
-        DerReader key = new DerReader(Base64.getMimeDecoder().decode(body));
-        key.parse();
-        RsaKeyData rsa = new RsaKeyData();
-        rsa.modulus = new BigInteger(key.getContent());
-        key.nextElement();
-        rsa.publicExponent = new BigInteger(key.getContent());
-        rsa.loadKeys(null);
-        listener.onCertificate(rsa.publicKey.getEncoded(), "RSA PUBLIC KEY", null, null, true);
+      if (!text.contains(RSA_KEY_BEGIN)) {
+        readCertificates(input);
         return;
       }
-      for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(input))) {
-        listener.onCertificate(c.getEncoded(), c.getType(), ((X509Certificate) c).getSubjectX500Principal().getName(), null, true);
+      int pos = 0;
+      while (true) {
+        int begin = text.indexOf(RSA_KEY_BEGIN, pos);
+        String before = text.substring(pos, begin < 0 ? text.length() : begin);
+        if (before.contains(PEM_BEGIN)) {
+          readCertificates(before.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        if (begin < 0) {
+          return;
+        }
+        int end = text.indexOf(PEM_END, begin);
+        readRsaKey(text.substring(begin + RSA_KEY_BEGIN.length(), end));
+        int close = text.indexOf(PEM_DASHES, end + PEM_END.length());
+        pos = close < 0 ? text.length() : close + PEM_DASHES.length();
       }
     } catch (GeneralSecurityException | RuntimeException e) {
       throw new MetadataException("", "Could not read the certificate: " + StringUtil.getMessage(e), e);
     }
+  }
+
+  /** Hands each certificate of the bytes, DER or PEM, to the listener. */
+  private void readCertificates(byte[] bytes) throws GeneralSecurityException, MetadataException {
+    for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes))) {
+      listener.onCertificate(c.getEncoded(), c.getType(), ((X509Certificate) c).getSubjectX500Principal().getName(), null, true);
+    }
+  }
+
+  /** Hands the PKCS#1 RSA public key with the Base64 body to the listener, encoded as a certificate's key. */
+  private void readRsaKey(String body) throws GeneralSecurityException, MetadataException {
+    DerReader key = new DerReader(Base64.getMimeDecoder().decode(body));
+    key.parse();
+    RsaKeyData rsa = new RsaKeyData();
+    rsa.modulus = new BigInteger(key.getContent());
+    key.nextElement();
+    rsa.publicExponent = new BigInteger(key.getContent());
+    rsa.loadKeys(null);
+    listener.onCertificate(rsa.publicKey.getEncoded(), "RSA PUBLIC KEY", null, null, true);
   }
 
   /** Loads the (first) certificate of the bytes, DER or PEM. */
